The game can only talk to two native modules: the 233 SDK and the GM ad SDK. Any other event type that the JavaScript side sends through the bridge gets back "no msg return". The only way to serve a new type is to edit the hard-wired routing every time. Native code needs a way to take part in the same event round trip: it should be able to claim an event type at run time and supply the reply text. It should also be able to give that type up again. The two built-in types and the reply format must behave exactly as they do now.

Today `dispatchEvent` is a static entry point that compares the incoming type string against two fixed values: `EventType.APP_SDK_233.getValue()` and `EventType.SDK_TYPE_GM.getValue()`. It forwards the message to `APP233SDK` or `GMAdMgr` and wraps whatever comes back with `msgToJSonString`. Any other type falls through both branches and leaves `ret` as the empty string. The length check then replaces that with "no msg return". So routing is closed. The only way a third module can answer the game is to add another `else if` to this method. That couples the router to every SDK in the app.

What I want is an open routing table beside the fixed branches. Native code registers an object for an event type. `dispatchEvent` consults it when neither built-in type matches. The reply from that object then goes through the same empty-reply rule and the same JSON wrapping as the built-ins. The caller on the JavaScript side sees no difference between a built-in module and a registered one.

I considered the `sdkArr` field typed as `List<SDKClass>`, because it already hints at a collection of SDKs. It is a list, though, not keyed by event type. I also cannot rely on `SDKClass` having a method that takes an event message and returns a string. Building routing on it would mean guessing at a class defined elsewhere. So I leave that field alone. Instead I define a tiny nested interface in this class with one method, `handleEvent(String msg)` returning `String`. That mirrors the shape the two built-in managers are already called with. Existing managers could implement it trivially, and a lambda works too.

The table has to be static, because `dispatchEvent` is static and is reached from the bridge without an instance. Registration will probably happen on the UI thread during start-up, while dispatch runs on whatever thread the JavaScript bridge calls from. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs one new import from `java.util.concurrent`; `Map` is already imported. A concurrent map rejects null keys and values, so registration refuses a null type or null handler by returning false, rather than throwing from inside the map.

Precedence matters. If a registered handler could take over `APP_SDK_233` or `SDK_TYPE_GM`, the meaning of the existing types would depend on registration order. That would quietly change what the game gets today. I keep the built-in branches first. Registration also refuses those two types by returning false, so a caller learns immediately that the registration had no effect, instead of wondering why its handler never fires. The check for those two types lives in a small private helper. It uses the same two `equals` comparisons the dispatch branches use, so both places agree on what counts as built-in. Unregistering removes the entry and reports whether anything was there. A null type is simply ignored.

In `dispatchEvent` the new work sits in a final `else` after the GM branch. It looks up the handler for `tp` and, if one exists, calls it with `msg`. `tp` is known to be non-null at that point, because the earlier `tp.equals` calls would already have thrown. A handler that returns null is treated like an empty reply and leaves `ret` as "". That keeps the `ret.length()` check from throwing a `NullPointerException` and still yields "no msg return". An exception thrown by a registered handler propagates exactly as one from `GMAdMgr.handleEvent` does today. I do not wrap it, since the built-ins get no such treatment.

Two examples. Take type "shop_event" with message "buy:1". Under the present lines neither branch matches, so `ret` stays "" and becomes "no msg return". The method returns a JSON object whose eventType is "shop_event" and whose msg is "no msg return". Under the new lines, with nothing registered for "shop_event", the result is identical. After native code registers a handler for "shop_event" that returns "ok", the same call returns eventType "shop_event" with msg "ok". Take type equal to `EventType.SDK_TYPE_GM.getValue()`. Both before and after, the reply comes from `GMAdMgr`, and an attempt to register a handler for that type returns false and changes nothing.

The comment inside `dispatchEvent` currently says an unmatched type leaves `ret` empty. That stays true only for types with neither a built-in nor a registered handler, so I reword it. It should also say that a registered handler returning null or empty ends the same way. The header comment describes `dispatchEvent` as picking a handler by event type. I extend it to say that types beyond the built-in ones can be served by handlers registered at run time. I also note there that, unlike `sendMsgToGame`, registration does not depend on `init` having run. The existing remark about `getInstance` and `init` running first still holds for dispatch itself, because `dispatchEvent` still ends with `mInstace.msgToJSonString`.

Nothing about `sendMsgToGame`, `escapeJs`, `msgToJSonString` or the JSON keys changes. The bridge contract with the game stays as it is. No public name is renamed, and the new methods are purely additive, so existing callers compile unchanged.

A test should pin down several things. Registering a handler for an unknown type routes that type to it and wraps the reply under eventType and msg. A handler returning null or "" produces "no msg return". Registering either built-in type returns false, and dispatching that type still reaches the built-in manager. Registering with a null type or null handler returns false. Unregistering makes the type fall back to "no msg return", and unregistering returns true once and false on the second call. Such a test must call `getInstance` before dispatching, since the JSON wrapping still goes through the static instance.

@@ -1,7 +1,9 @@
 /*
  * Routes string events between the Cocos2d-x JavaScript game and native SDK managers. init stores
  * the context and starts the GM ad SDK. dispatchEvent picks a handler by event type and wraps its
- * reply as JSON with eventType and msg keys. sendMsgToGame calls appPlatformMgr.appEventMsg on the
+ * reply as JSON with eventType and msg keys. Types other than the built-in ones can be served by
+ * handlers registered at run time; registering does not need init to have run. The built-in types
+ * always go to their own managers. sendMsgToGame calls appPlatformMgr.appEventMsg on the
  * GL thread. Both read the static instance, so getInstance and init must run first.
  */
 package com.obreza.sdk;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.service.SDKClass;
@@ -23,6 +26,14 @@
     private static PlatFormMgr mInstace = null;
     private Context mainActive = null;
     private List<SDKClass> sdkArr;
+    // Handlers for event types beyond the built-in ones, keyed by event type
+    private static final Map<String, EventHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    // Answers one event type; the returned text becomes the msg of the reply
+    public interface EventHandler
+    {
+        String handleEvent(String msg);
+    }
     public static PlatFormMgr getInstance()
     {
         if (mInstace == null) {
@@ -45,11 +56,34 @@
     {
         GMAdMgr.getInstance().initSDK(mainActive);      
     }
+    // Registers a handler for an event type that has no built-in handler.
+    // Returns false, and changes nothing, for a null type or handler or a built-in type.
+    public static boolean registerEventHandler(String tp, EventHandler handler)
+    {
+        if (tp == null || handler == null || isBuiltInType(tp))
+            return false;
+        extraHandlers.put(tp, handler);
+        return true;
+    }
+    // Removes the handler registered for an event type; returns whether one was registered
+    public static boolean unregisterEventHandler(String tp)
+    {
+        if (tp == null)
+            return false;
+        return extraHandlers.remove(tp) != null;
+    }
+    private static boolean isBuiltInType(String tp)
+    {
+        return tp.equals(EventType.APP_SDK_233.getValue())
+                || tp.equals(EventType.SDK_TYPE_GM.getValue());
+    }
     //事件分发
     public static String dispatchEvent(String tp, String msg)
     {
         String ret = "";
-        // An unmatched type leaves ret empty, so the caller gets "no msg return".
+        // A type with neither a built-in nor a registered handler leaves ret empty, so the caller
+        // gets "no msg return". A registered handler that returns null or an empty string gives
+        // the same reply.
         if(tp.equals(EventType.APP_SDK_233.getValue())) {
             ret = APP233SDK.getInstance().handleEvent(msg);
         }
@@ -57,6 +91,15 @@
         {
             ret = GMAdMgr.getInstance().handleEvent(msg);
 
+        }
+        else
+        {
+            EventHandler handler = extraHandlers.get(tp);
+            if(handler != null) {
+                String reply = handler.handleEvent(msg);
+                if(reply != null)
+                    ret = reply;
+            }
         }
         if(ret.length()==0)
             ret = "no msg return";
